The registration form data can hand back every entry, but it cannot say whether the page is filled in. A page that wants to enable its submit button, or lead the user to the next empty entry, has to test nine values itself.

The form should report which needed entries are still empty, in a fixed order, and whether none are left. All entries count as needed unless the caller says otherwise while building. Spaces alone count as empty, except in the two password entries; an unticked terms box counts as empty. Existing getters, defaults and validation stay as they are.

The class is a carrier of values. Its header says that every entry is kept as text except the terms checkbox, and that nothing is checked or trimmed here, with checking left to the caller. That division suits the question of whether an entry is valid. It leaves a simpler question without an owner, though: has the user put anything into this entry at all?

That question matters before validation does. While somebody is still typing, a page usually wants to know whether submitting makes sense yet, and which entry to move to next. Running the validators for that would produce error messages for entries the user has not reached. The alternative today is a row of null and empty tests on nine getters, written again wherever the question comes up.

The form is the natural place for the answer, because it holds all nine values together and knows how an unset one looks. The comment above the builder says that the strings default to null rather than to an empty string, and the comment on the checkbox says it defaults to false. A caller doing its own test has to know both conventions. Inside the class they are simply at hand.

The complication is that not every entry is needed on every page. The presenter's validation skips the member ID when the barcode is hidden, and it skips the date of birth when that is not required. A fixed rule that all nine entries must be present would therefore never be satisfied on such a page. The form has to be told which entries count, and the builder is where the page already describes itself.

I considered parameters on the query instead, something like a flag for the barcode and one for the birthday. That ties the form to two particular settings and makes every call repeat them. I prefer a small enum, `Field`, with one constant per entry, and a builder method `required(Field, boolean)`. It takes a boolean so that a page can pass its setting straight in, without wrapping the builder chain in an if.

By default everything is required. That is the cautious choice: a page that forgets to say an entry is optional sees it reported as missing, which shows up at once, whereas the opposite default would quietly call an empty form complete. The home club falls under this too. The presenter passes it along with the email, but whether every page insists on it still has to be checked, and a page that does not can say so with the same call.

What counts as empty needs some care. The presenter trims the first name, the last name and the member ID before it sends them, so an entry made only of spaces arrives as nothing. I treat null, the empty string and whitespace alike for those, and also for the home club, the birthday and the email, where spaces alone are no answer either. The test trims a temporary value only, so the getters keep returning exactly what was typed.

The two password entries are different. The presenter passes them on untrimmed, so a space is a character the user really entered. Calling a password of three spaces missing would be misleading, since whether it is acceptable is for the passcode check to decide. For these two I only ask whether the string is null or has length zero. For the terms entry the boolean is the answer itself.

As an example, take a builder where the first name is two spaces, the member ID is never set, and everything else is filled in with the terms ticked. Today `firstName()` returns the two spaces, `memberId()` returns null, and the caller has to work out the rest. With the new method, `missingFields()` returns `MEMBER_ID` and `FIRST_NAME`, in that order, and `isComplete()` is false.

If the same page hides the barcode and calls `required(Field.MEMBER_ID, false)`, only `FIRST_NAME` remains. Once the first name becomes "Ann", the set is empty and `isComplete()` returns true. In the other direction, a form built without calling any setter reports all nine entries, because the strings are null and the checkbox is false.

The order is worth fixing, because a page that wants to move the focus will take the first missing entry. An `EnumSet` iterates in declaration order, so declaring the constants in the same order as the form's own fields settles it without any sorting. Whether that matches the layout on the screen exactly should be checked when a page starts to use it.

Immutability needs attention, since this is the first member of the form that is not a string or a boolean. The builder can build repeatedly, and a later call to `required` must not alter a form that already exists. The constructor therefore copies the set rather than keeping the builder's own. The result of `missingFields()` is a fresh set, wrapped as unmodifiable, so that nobody mistakes it for a way to change the form.

Nothing changes for present callers. The getters and setters keep their names and results, and the new state has a default, so the existing builder chains in the view and the tests compile and give the same values. The presenter's `validate` does not ask for completeness and goes on deciding validity by itself. The header comment does need rewording, because a flat statement that nothing is checked here would no longer be quite true: emptiness is now answered here, validity is not.

Tests should pin down the empty builder with its nine missing entries and their order, then a full form that is complete. Beyond that I want a name of spaces reported as missing next to a password of spaces that is not, an unticked terms box as the only gap, and an entry marked as not required and then required again. One more case should build a form, change the requirement on the same builder, and confirm that the first form still answers as before.

@@ -1,17 +1,38 @@
 /*
  * Immutable record of what was entered on the standardized registration page, filled through the
  * nested Builder and read back by getters of the same name. Every entry is kept as text, the
- * birthday included, except the terms checkbox, which is a boolean. Nothing is checked or trimmed
- * here. Checking is left to the caller, for example through the check methods of
- * RegistrationValidators, which take these strings directly.
+ * birthday included, except the terms checkbox, which is a boolean. The form can tell which of its
+ * required entries are still empty, but it never trims an entry or judges whether it is valid.
+ * That is left to the caller, for example through the check methods of RegistrationValidators,
+ * which take these strings directly.
  */
 package com.tortevo.mobile.register.view.viewmodel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Values of the standardized registration page, as displayed.
  */
 public class StandardizedRegistrationFormData {
 
+	/**
+	 * The entries of the page, declared in the same order as the fields below. missingFields
+	 * reports them in this order.
+	 */
+	public enum Field {
+		HOME_CLUB,
+		MEMBER_ID,
+		FIRST_NAME,
+		LAST_NAME,
+		BIRTHDAY,
+		EMAIL,
+		PASSWORD,
+		CONFIRM_PASSWORD,
+		TERMS_OF_USE
+	}
+
 	private final String homeClub;
 	private final String memberId;
 	private final String firstName;
@@ -29,8 +50,13 @@
 	 * be null.
 	 */
 	private final boolean isTermsOfUseChecked;
+	/**
+	 * A copy of the builder's set, so later calls on the builder do not reach this object.
+	 */
+	private final Set<Field> requiredFields;
 
 	private StandardizedRegistrationFormData(Builder b) {
+		requiredFields = EnumSet.copyOf(b.requiredFields);
 		homeClub = b.homeClub;
 		memberId = b.memberId;
 		firstName = b.firstName;
@@ -80,6 +106,57 @@
 
 	public boolean isTermsOfUseChecked() {
 		return isTermsOfUseChecked;
+	}
+
+	/**
+	 * The required entries that are still empty, in the order of Field. The set cannot be
+	 * modified.
+	 */
+	public Set<Field> missingFields() {
+		EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+		for (Field field : requiredFields) {
+			if (!isFilledIn(field)) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * True when no required entry is empty. This says nothing about whether the entries are valid.
+	 */
+	public boolean isComplete() {
+		return missingFields().isEmpty();
+	}
+
+	private boolean isFilledIn(Field field) {
+		switch (field) {
+			case HOME_CLUB:
+				return hasText(homeClub);
+			case MEMBER_ID:
+				return hasText(memberId);
+			case FIRST_NAME:
+				return hasText(firstName);
+			case LAST_NAME:
+				return hasText(lastName);
+			case BIRTHDAY:
+				return hasText(birthday);
+			case EMAIL:
+				return hasText(email);
+			// Spaces are real characters in a password, so these two are not trimmed.
+			case PASSWORD:
+				return password != null && !password.isEmpty();
+			case CONFIRM_PASSWORD:
+				return confirmPassword != null && !confirmPassword.isEmpty();
+			case TERMS_OF_USE:
+				return isTermsOfUseChecked;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	private static boolean hasText(String entry) {
+		return entry != null && !entry.trim().isEmpty();
 	}
 
 	/**
@@ -96,6 +173,7 @@
 		private String password;
 		private String confirmPassword;
 		private boolean isTermsOfUseChecked;
+		private final EnumSet<Field> requiredFields = EnumSet.allOf(Field.class);
 
 		public Builder homeClub(String homeClub) {
 			this.homeClub = homeClub;
@@ -139,6 +217,19 @@
 
 		public Builder isTermsOfUseChecked(boolean isTermsOfUseChecked) {
 			this.isTermsOfUseChecked = isTermsOfUseChecked;
+			return this;
+		}
+
+		/**
+		 * Says whether an entry has to be filled in for the form to be complete. Every entry is
+		 * required unless this is called with false, for example for one the page does not show.
+		 */
+		public Builder required(Field field, boolean isRequired) {
+			if (isRequired) {
+				requiredFields.add(field);
+			} else {
+				requiredFields.remove(field);
+			}
 			return this;
 		}
 
